Tapping this card on the top page opens a link dialog, but the tap gives no tactile confirmation. The dialog can take a moment to appear, and ignored repeat taps feel just like the one that worked. Accepted taps should give a short haptic pulse, following the user's system haptic setting.

When the throttle check passes, `onClick` records `DoubleTapAspect.lastClickTime`, marks `TopPage` for restart and hands the string resource to `UrlLauncher.openUrlWithDialog` using the fragment's activity. When the tap falls inside the throttle window, the else branch only corrects for a clock that moved backwards. Neither path gives the user any feedback on the view itself. The only visible result is the dialog, and it appears after an activity lookup and a string lookup. A user who taps again in that gap hits the throttle and gets nothing, with no way to tell which tap counted.

I want a haptic pulse only on the accepted path, placed right after `lastClickTime` is set and before the restart mark and the URL step. That way the pulse marks the tap that actually opens the link. Throttled taps stay silent, so the difference between them is something the user can feel. I use `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` rather than a vibrator service. The view method respects the system "touch feedback" setting and the view's own `isHapticFeedbackEnabled`, so users who turned haptics off feel nothing. It also needs no extra permission. I put it in a small private static helper so the intent has a name and a comment, and the call sits inside the existing try block, so any failure still goes to `ErrorReporter` as the URL step does today. The only new import is `android.view.HapticFeedbackConstants`.

On edge cases: the framework always passes the tapped view, but `onClick` is public and may be called directly with a null view, so the helper returns quietly in that case. The order of `markRestartNeeded` and `openUrlWithDialog` stays as it is, and so does the throttle logic.

Example: a first tap when enough time has elapsed today sets `lastClickTime`, marks the restart and opens the dialog with no feedback. With the change it does the same and gives one haptic pulse first. A second tap inside the throttle window goes to the else branch in both versions and gives no pulse. A test should check that `performHapticFeedback` runs once for an accepted tap and not at all for a throttled one.

@@ -6,6 +6,7 @@
  */
 package app.settings;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.aspect.DoubleTapAspect;
@@ -27,6 +28,18 @@
         joinPoint = factory.createMethodExecution(factory.parseMethod("1", "onClick", "jp.belvevio.edyapp.android.view.top.fragment.TabCardFragment$3", "android.view.View", "v", "void"));
     }
 
+    /**
+     * Gives tactile confirmation that the tap was accepted. Throttled taps get none, so the tap
+     * that opens the link feels different from the repeats that are ignored. Follows the user's
+     * system haptic setting through the view.
+     */
+    private static void confirmTap(View v) {
+        if (v == null) {
+            return;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     public TabCardClickListener(TabCardFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,6 +51,8 @@
         try {
             if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+                // Confirm the accepted tap right away; the dialog may take a moment to appear.
+                confirmTap(v);
                 // Called before the URL step; if getString or openUrlWithDialog throws, the
                 // restart mark is already set and the error goes to ErrorReporter.
                 TopPage.markRestartNeeded();
